When the red packet selection screen opens with a packet already chosen, the list still starts at the first row. If the chosen packet is far down a long list, the user has to hunt for it before they can review or uncheck it. We want the list to open at the chosen packet. After browsing away, the user should also be able to tap the discount amount, or the currency sign beside it, to be taken back to the checked packet. With nothing checked, the list should open at the top as today, and the tap should do nothing.

The observer on mRedPacketListLiveData hands a non-null list to mAdapter.submitList and then goes straight on to finishRefreshAndLoadMore. Nothing there touches the scroll position, so a fresh list shows its first row whatever the packets' isChecked flags say. The flags matter on arrival: packets come from the caller, and one of them can already be checked from an earlier visit. In that case the one row the user most likely wants to look at may be well below the first screen.

Take 20 packets with the one at index 14 checked. Today submitList runs and the list rests at index 0, so the user must scroll to find the checkmark. With the new call right after submitList, indexOfFirst returns 14 and scrollToPositionWithOffset(14, 0) puts that row at the top of the list, or as near to the top as the remaining rows allow. With the same 20 packets and none checked, indexOfFirst returns -1, the function returns early, and the list opens at index 0 as it does now.

I place the opening scroll inside the observer rather than at the end of initData. A LiveData observer only runs once its owner is started, so if initData is called during creation, which is probably the case, the adapter is still empty when initData finishes. Right after submitList, mAdapter.items holds the packets whose positions I need. The layout manager keeps the requested position until the next layout pass, so the user should see the list open in place without a visible jump.

The second half of the need is getting back after browsing. The discount amount in tvPayAmount and the currency sign in tvMoneyFlag3 belong to the checked packet, so they are the natural place to tap. I prefer this to a new button, because that would need a layout change for a minor convenience. Here I animate the scroll, since the user is looking at the list and the movement tells them which way the packet lies. On opening there is nothing to animate from, so the jump is immediate. One function with an animate parameter serves both cases, so they always agree on which row is the target.

The simplest animated option is smoothScrollToPosition on rvList, but its default scroller only moves a row just far enough to be inside the list's bounds. A row coming up from below would then stop at the lower edge, where the bar with the amount probably overlaps the list; that overlap still has to be checked against the layout. A LinearSmoothScroller with SNAP_TO_START avoids the question by aligning the row with the top, and this also matches the zero offset used on opening. The price is that a checked row in the middle of the screen moves to the top on a tap, which I accept for the sake of one predictable resting place.

I look for the row in mAdapter.items instead of reusing existSelectedRedPacket, because that function returns the packet and I need its position. Both take the first checked packet, so they should pick the same one. A short list that fits on the screen is not pushed upwards, because LinearLayoutManager closes any gap at the end by pulling earlier rows back into view. An empty list gives -1 as well, which matters because BuyCouponDialogFragment passes emptyList() when it has no packets to offer.

The null branch of the observer returns before submitList, so it never scrolls. The new click listeners only change the scroll position: they write no isChecked flag and set no result, so what BuyCouponDialogFragment receives under SELECT_RED_PACKET_REQUEST_CODE stays the same. The startActivity signatures stay as they are too, and callers need no change.

A test should open the screen with a long list whose checked packet is far down, and assert that the first visible position is that packet's index once layout has run. It should also cover a list with nothing checked, which must stay at position 0. For the tap, it should scroll away, click tvPayAmount, let the animation finish and expect the checked row at the top again. A last case should click tvPayAmount with nothing checked and expect no movement.

@@ -5,7 +5,8 @@
  * the empty view. The checked and expanded flags live on the RedPacketInfo objects themselves, and
  * the adapter holds those same objects, so existSelectedRedPacket finds the adapter's selection by
  * scanning the LiveData value. The back arrow, the OK button and system back all leave through
- * close, which sets RESULT_OK before finishing.
+ * close, which sets RESULT_OK before finishing. The list opens at the checked packet, if there is
+ * one, and tapping the discount amount scrolls back to it.
  */
 package com.weldalia.billiards.mine.redpacket
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -82,6 +84,13 @@
         super.initView()
         initSmartRefresher()
         initRvList()
+        // The currency sign and the amount read as one figure, so both lead back to the packet it
+        // belongs to.
+        arrayOf<View>(mDataBinding.tvMoneyFlag3, mDataBinding.tvPayAmount).forEach {
+            it.setOnClickListener {
+                scrollToSelectedRedPacket(animate = true)
+            }
+        }
         // Neither view cancels: both return whatever is checked at that moment, or 0 when nothing
         // is checked.
         arrayOf<View>(mDataBinding.titleBar.ivBack, mDataBinding.tvOk).forEach {
@@ -106,6 +115,8 @@
                 return@observe
             }
             mAdapter.submitList(redPacketList)
+            // The adapter has its items only from here on, so the opening position is set here.
+            scrollToSelectedRedPacket(animate = false)
             // With fewer than 10 items the refresher is told there is no more data. For example, 3
             // packets lead to finishRefreshWithNoMoreData, while 10 lead to finishLoadMore.
             finishRefreshAndLoadMore(redPacketList.size < 10)
@@ -182,6 +193,31 @@
         return null
     }
 
+
+    /**
+     * 滚动到选中的红包
+     *
+     * Does nothing when no packet is checked. The row is aligned with the top of the list, because
+     * a row that stops at the lower edge could end up behind the bar with the amount.
+     */
+    private fun scrollToSelectedRedPacket(animate: Boolean) {
+        val layoutManager = mDataBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = mAdapter.items.indexOfFirst { it.isChecked }
+        if (position < 0) {
+            return
+        }
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
 
     private fun initRvList() {
         mDataBinding.rvList.layoutManager = LinearLayoutManager(this)
